Almost every use of the rule-constants model builds the same filter by hand: create a fresh model, then add an equality or IN condition on the rule code. Loading, deleting and updating a rule's constants all repeat this. Nothing stops that filter from being built with a blank rule code or an empty list of codes. That is risky when the result goes straight to a delete. The model should offer a direct way to scope itself to one rule, to several rules, or to its own rule. It should refuse blank or empty rule input so an unscoped condition can never be produced.

Today the class exposes only `n()`, the `where()` accessor and the `RULE_ID` field constant. Callers put them together themselves. The rule service deletes with `n().where().addIn(RULE_ID, ...)`. The rule-used service loads and deletes with `n().where().addEq(RULE_ID, ruleId)`. The update utility scopes a model by its own rule with `where().addEq(RULE_ID, rules.getRuleId())`. Each site repeats the field constant and the call shape, and none checks its input. Constants always belong to a rule, so "the constants of rule X" is the model's own concept. It belongs next to the field definitions, not spread across services.

The real weakness is what happens with bad input. `checkValue` already treats the rule code as required and reports "[规则编码]不能为空" when `StrUtils.isNull(ruleId)` holds. That check covers the value being stored, though, not the value used to filter. If a caller passes a null rule code into `addEq`, or an empty collection into `addIn`, the resulting condition probably either matches nothing or gets dropped by the repository layer. In the second case a delete may run much wider than intended. I can't be sure which from this class alone. Either way, the model should refuse to build such a condition instead of hoping the layer below handles it.

So I add three entry points. `byRuleId(String)` is a static factory returning a fresh model with an equality condition on `RULE_ID`. `byRuleIds(List<String>)` does the same with an IN condition. `whereOwnRule()` is an instance method that adds an equality condition on the instance's current `ruleId` and returns `this`, so it chains the way the setters do. All three throw `IllegalArgumentException` when the rule input is blank. The messages follow the bracketed style of `checkValue`, and the single-code case reuses its exact wording.

I considered making the factories return `Where<DsnRulesConst>` so callers could keep chaining conditions and then call `.model()`. Callers pass the model, not the `Where`, to `dao.findAll` and `dao.delete`, so returning the model fits better and drops the `.model()` step. Anyone who needs more conditions can still call `where()` on the result, since the `Where` is per instance and stays bound to the model. I also considered an `n(boolean)` shortcut, which the constructor comment mentions as missing. That does nothing for the rule-scoping problem, so I leave the constructor and its comment alone.

Inside the factories I don't chain `n().where().addEq(...).model()`. I call `where().addEq` as a statement on a local model and return that model. The services already call `addEq` that way, so it relies on nothing beyond how `Where` is used today. For the list variant I take `List<String>` and pass it through to `addIn` unchanged. The existing sites most likely pass lists collected from streams, so `addIn` probably accepts a `List`, but that still has to be checked against the signature of `addIn`. This needs a `java.util.List` import. It sits in its own group after the `javax.persistence` imports and before the `org.springframework` import.

For validation I use `StrUtils.isNull`, the same test `checkValue` uses for required fields, so "blank" means the same thing in both places. For the list I reject null, reject empty, and reject any element that `StrUtils.isNull` flags. One blank code inside an otherwise valid list signals a bug upstream, and silently filtering it out would hide that bug. `whereOwnRule` checks the field value as it is now, so a model whose rule code was never set fails at once. Without the check it would build an `addEq(RULE_ID, null)` condition.

Examples. Today, `DsnRulesConst.n().where().addEq(DsnRulesConst.RULE_ID, "R001").model()` yields a model whose `Where` holds `rule_id = 'R001'`. With the change, `DsnRulesConst.byRuleId("R001")` yields the same kind of model with the same condition. `byRuleIds(Arrays.asList("R001", "R002"))` matches `n().where().addIn(RULE_ID, thatList).model()`. With an empty list, today's chain reaches `addIn` with nothing in it. The new factory stops with "[规则编码]列表不能为空" before any condition exists. For `byRuleId(null)`, today's chain adds an equality condition against null, while the new factory throws "[规则编码]不能为空".

Nothing existing changes. `n()`, the setters, `checkValue`, the field constants and `where()` keep their behaviour. Every current call site compiles and behaves as before, and migrating the services to the new entry points can happen separately. The new methods carry `@JsonIgnore` like `n()`, `where()`, `groupBy()`, `select` and `setOrderBy`. `whereOwnRule` isn't a getter-shaped name, but I mark it anyway for consistency. I also update the header comment, whose last sentence says only a no-argument `n()` factory exists. That will no longer be true.

Tests should pin down that `byRuleId("R001")` and the hand-built chain produce equivalent conditions. They should show that `byRuleIds` passes its list through unchanged, and that `whereOwnRule` returns the same instance and uses the current `ruleId`. Each guard needs a case: null and blank codes for `byRuleId`, null, empty and containing-a-blank lists for `byRuleIds`, and a model with no rule code for `whereOwnRule`. Each should assert the exception type and that no condition was added.

@@ -2,8 +2,10 @@
  * Maps one row of the dsn_rules_const table, holding a constant's code, its mapping text, a memo,
  * and the rule code it belongs to. Each setter stores its value, marks the matching Field constant
  * as changed on this instance's Where, and returns this for chaining. checkValue applies the
- * required-field and VARCHAR length limits. Unlike the config-param model, only a no-argument n()
- * factory exists here.
+ * required-field and VARCHAR length limits. Unlike the config-param model, there is no n(boolean)
+ * factory; besides the no-argument n(), byRuleId and byRuleIds build models already scoped to one or
+ * several rule codes, and whereOwnRule scopes an instance to its own rule code. All three refuse
+ * blank rule input so that no unscoped condition can be produced.
  */
 package com.jalnerix.base.model;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.List;
+
 import org.springframework.data.domain.Sort;
 
 /**
@@ -149,6 +153,19 @@
     }
 
     /**
+     * 以本对象当前的规则编码追加等值条件，用于按所属规则更新或删除常量。
+     * 规则编码为空时抛出 IllegalArgumentException。
+     */
+    @JsonIgnore
+    public DsnRulesConst whereOwnRule() {
+        if (StrUtils.isNull(ruleId)) {
+            throw new IllegalArgumentException("[规则编码]不能为空");
+        }
+        where().addEq(RULE_ID, ruleId);
+        return this;
+    }
+
+    /**
      * Narrows AbsModel's select to this class so it can be chained with the setters.
      */
     @Override
@@ -192,6 +209,39 @@
         return new DsnRulesConst();
     }
 
+    /**
+     * 按规则编码构造条件模型，等价于 n().where().addEq(RULE_ID, ruleId).model()。
+     * 规则编码为空时抛出 IllegalArgumentException，避免生成不带规则限制的条件。
+     */
+    @JsonIgnore
+    public static DsnRulesConst byRuleId(String ruleId) {
+        if (StrUtils.isNull(ruleId)) {
+            throw new IllegalArgumentException("[规则编码]不能为空");
+        }
+        DsnRulesConst model = n();
+        model.where().addEq(RULE_ID, ruleId);
+        return model;
+    }
+
+    /**
+     * 按多个规则编码构造条件模型，等价于 n().where().addIn(RULE_ID, ruleIds).model()。
+     * 列表为空或含有空编码时抛出 IllegalArgumentException。
+     */
+    @JsonIgnore
+    public static DsnRulesConst byRuleIds(List<String> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            throw new IllegalArgumentException("[规则编码]列表不能为空");
+        }
+        for (String ruleId : ruleIds) {
+            if (StrUtils.isNull(ruleId)) {
+                throw new IllegalArgumentException("[规则编码]列表中不能有空值");
+            }
+        }
+        DsnRulesConst model = n();
+        model.where().addIn(RULE_ID, ruleIds);
+        return model;
+    }
+
     @Transient
     public static final Field CONST_ID = new Field("constId", "const_id");
 
